In the payment voucher audit table, the highlight is kept by position when the rows are refreshed. If the selected voucher drops out or moves, because it was just audited, the audited box was toggled or the search text changed, a different voucher ends up selected, and the next press of the audit button targets it. The selection should follow the voucher itself, as selected when the new rows arrive. If that voucher is still in the table it stays selected and scrolled into view, wherever it now sits; otherwise nothing should be selected.

The refresh remembers the selection as a number. reflash stores table.getSelectedRow() in curRow before the worker starts, and done, once data has been swapped and the model has fired its change, selects that same number again as long as it is still below data.size(). A row number only identifies a voucher while the rows stay the same, and the whole purpose of this method is to replace them. So the code restores a position and treats it as if it had restored a choice.

Take a table holding A1, A2 and A3, with A2 selected, so curRow is 1. A2 then drops out and data becomes A1 and A3. The check computes 1 + 1 > 2, which is false, so row 1 is selected, and row 1 is now A3. The operator never picked A3, yet it is highlighted as though they had. This is the normal outcome after an audit when audited vouchers are hidden, and since auditing probably cannot be undone from this panel, a silently moved highlight is more than cosmetic.

The opposite direction goes wrong as well. With A1 and A3 on screen and A3 selected, curRow is again 1. If showing audited vouchers brings A2 in between them, the present lines highlight A2, although A3 is still there at row 2. Only the tail of the list behaves sensibly: with A3 selected at row 2 of three rows and two rows left, 3 > 2 holds and the method returns with no selection. The existing range guard therefore catches a row that has vanished, but not a row that now means something else.

The voucher id is the natural thing to remember instead, since it sits in slot 0 of every row array. I read it from the selected row just before the swap, and afterwards look for the row carrying the same id. In the first example the id is A2, no row matches, and the table is left without a selection. In the second the id is A3, the match is at index 2, and that row is selected and scrolled into view.

Clearing the selection on every refresh would be simpler and would also be safe, but it would throw away a perfectly good choice each time the search text changes while the voucher stays in the table. Tightening the range check cannot help, because no comparison of numbers can tell A3 from A2. Jumping to the next voucher after an audit might feel convenient, but it is exactly the behaviour that puts an unchosen voucher under the audit button.

I also move the moment of reading from the start of reflash into done. The work in between runs in the background, so the operator can click another row before it ends, and the present code then drags the highlight back to the row captured earlier. Reading in done, on the event thread and immediately before data.clear(), takes whatever is selected at that point, while data still matches what is on screen. The curRow field then has no job left and goes away. A superseded worker stays harmless: it leaves data alone, so the id it reads is found again in the same rows.

There are a few edges to settle. A row whose id is null cannot be recognised later, so its selection is dropped rather than guessed. If two rows carried the same id, the first would win; ids are probably unique, so I do not add more for that. The table speaks in view rows and data in model rows, so I convert in both directions and skip a match that has no view row. Without sorting both conversions return the number unchanged.

A test should pin down four cases: the selected voucher disappears from the middle and nothing is selected; it moves and stays selected at its new row; nothing was selected and nothing becomes selected; and a selection changed while a refresh is running survives it. KeHuGuanLi only hands this class to crtAcForPopDlg, and everything I touch is private or inside reflash, whose signature stays as it is, so that use is unaffected.

@@ -73,11 +73,6 @@
 	}
 
 	/**
-	 * View row that was selected before a refresh. It is selected again after the new data is in
-	 * place, if it is still in range.
-	 */
-	private int curRow;
-	/**
 	 * Counter that tags each refresh, so that when several workers overlap (as during fast typing
 	 * in the search box) only the newest one's rows are applied.
 	 */
@@ -85,7 +80,6 @@
 
 	@Override
 	public void reflash() {
-		curRow = table.getSelectedRow();
 		// The checkbox state and search text are captured on the event thread, so the worker
 		// filters with the values of this call.
 		final int seq = ++reflashSeq;
@@ -146,6 +140,9 @@
 
 			@Override
 			protected void done() {
+				// The selection is remembered by voucher id and read before the rows are replaced,
+				// because the same row number can hold another voucher afterwards.
+				String selectedFkId = getSelectedFkId();
 				// A worker that finishes after a newer one has started is ignored, so stale filter
 				// results never overwrite newer ones.
 				if (rows != null && seq == reflashSeq) {
@@ -153,17 +150,42 @@
 					data.addAll(rows);
 				}
 				tableModel.fireTableDataChanged();
-				// Skips reselection when nothing was selected or the row no longer exists; with
-				// curRow 3 and 3 rows, 4 > 3, so it returns.
-				if (curRow < 0 || curRow + 1 > data.size()) {
-					return;
-				}
-				table.getSelectionModel().setSelectionInterval(curRow,
-						curRow);
-				table.scrollRectToVisible(table.getCellRect(curRow, 0, true));
+				selectByFkId(selectedFkId);
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Returns the id of the selected voucher, or null when nothing is selected or the voucher has
+	 * no id. It reads data, so it must be called while data still matches the table.
+	 */
+	private String getSelectedFkId() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return null;
+		}
+		return (String) data.get(table.convertRowIndexToModel(viewRow))[0];
+	}
+
+	/**
+	 * Selects the voucher with the given id and scrolls to it. Selects nothing when the id is null
+	 * or the voucher is no longer in the table.
+	 */
+	private void selectByFkId(String fkId) {
+		if (fkId == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (fkId.equals(data.get(i)[0])) {
+				int viewRow = table.convertRowIndexToView(i);
+				if (viewRow > -1) {
+					table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+					table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				}
+				return;
+			}
+		}
 	}
 
 	private JPanel createBtnPanel() {
